Big doors only take light from their own block and one neighbour: the block in front for upright doors, or the block above for horizontal ones. A gate with a torch or lamp on its back side, or a hatch over a lit room below, is drawn as dark as if the other side were unlit, even though that face is in plain view. The door should be lit by the brighter of both of its faces, and its own block, with block and sky light still combined per channel as today.

Right now the renderer starts from the packed light it is given for the door's own block. When the level is present, it picks one probe position: the block above for a horizontal kind, otherwise the block one step toward `facing`. It reads that position's light with `LevelRenderer.getLightColor` and keeps the larger block channel and the larger sky channel of the two values. Only one side of the door can brighten it, and which side depends only on `kind.horizontal` and `facing`.

That choice suits a door set into a wall with open ground in front of it. The leaves have two faces, though, and `entityCutoutNoCull` draws both, so the back face is just as visible as the front. If the light source is behind the door, the probe is often a dark block and the whole door, both faces, takes its shade from the dim own value. Here is a concrete case with the existing lines. The own block has block 3 and sky 15. The front probe has block 0 and sky 0 because it is against a wall. A torch behind the door gives block 14 there. The result is block 3, sky 15, and the torch makes no difference. Horizontal kinds have the same problem from below. A hatch over a lit cellar with block 13 under it and sky 15 above it renders with block 0, sky 15 as long as the own block is dark.

What I want is a second probe on the opposite face, folded in the same way as the first. For upright doors that is `facing.getOpposite()`, and for horizontal ones it is `below()`. The probe choice stays tied to `kind.horizontal` exactly as before. With three inputs, the per-channel max in the render method gets repetitive, so I'll move it into a small static helper that combines two packed values channel by channel. A second helper collects both probes, so `render` only keeps its null check on the level and one call. The comment with the worked example explains why the channels are maxed separately, so it moves along with the combining code. The German note about the brightest light moves too and now mentions both sides. The file header says "a neighbouring probe block", which would be wrong afterwards, so I'll reword it to describe both faces.

I looked at another option that the code seems to suggest: probe along the whole width of the leaves, since the culling box grows by `kind.width`. That needs to know which way the leaves run for each kind and for each amount of openness, and that knowledge is in `DoorModels`, not here. Guessing at it in the renderer would be fragile. Front and back come straight from `facing` and `kind.horizontal`, and the renderer already relies on both. Averaging the samples instead of taking the max would also be wrong, because it would make doors next to a lamp darker than they are today. Taking the max can only keep a channel the same or raise it.

Here are the examples again with the new lines. In the gate case, own 3/15, front 0/0 and back 14/0 give block 14, sky 15. In the hatch case, own 0/0, above 0/15 and below 13/0 give block 13, sky 15. A door that was lit correctly from the front before gets the same value or a brighter one, and it is never darker, because every earlier input is still part of the max.

Edge cases. The helper is only called inside the existing `be.getLevel() != null` branch, so the level it reads is never null. If there is no level, the incoming light is used unchanged, as it is now. A horizontal door at the bottom of the world probes a position below the build limit. `getLightColor` asks the level for light at any position, and out-of-range positions probably come back as plain sky or zero light, not as an error, but that still has to be checked on the lowest layer. An opaque block behind a door usually reports block light 0 unless it glows itself, and then it really should count. A solid wall behind the door therefore leaves the light as it is, and an emissive block lights the door, which looks right.

The cost is one more `getLightColor` call per door per frame. These doors are large and there are probably few of them, so it is negligible compared with drawing the leaves. The view distance, the off-screen flag, the culling box and the shared `TEXTURE` constant stay as they are. `DefenseClient` keeps registering the renderer through the context constructor and drawing item icons with `TEXTURE`, and nothing it uses changes.

A test should check that the combining helper keeps block and sky separate for three inputs. Own 3/15, front 12/0 and back 0/0 should give 12/15, so the existing front behaviour is unchanged. Own 0/0, front 0/0 and back 14/6 should give 14/6, so the new back probe really counts. For a horizontal kind it should also check that the second probe is the block below and not the block behind `facing`.

@@ -1,7 +1,8 @@
 /*
- * Client renderer for big door block entities. It takes the brighter light of the door's own block
- * and a neighbouring probe block, then turns the pose to the door's facing around the block
- * centre. It then hands the door kind and tick-interpolated openness to DoorModels. Because the
+ * Client renderer for big door block entities. It takes the brightest light of the door's own block
+ * and the blocks on both faces of the leaves (in front and behind, or above and below for
+ * horizontal doors), then turns the pose to the door's facing around the block centre. It then
+ * hands the door kind and tick-interpolated openness to DoorModels. Because the
  * leaves extend well past the block, it renders off screen, uses a long view distance and sizes
  * its culling box from the kind's width and height.
  */
@@ -41,14 +42,7 @@
         DoorKind kind = be.kind();
         Direction facing = be.facing();
         if (be.getLevel() != null) {
-            // Hellstes Licht aus eigenem Block und dem Block vor der Front (bzw. darueber) nehmen
-            BlockPos probe = kind.horizontal ? be.getBlockPos().above() : be.getBlockPos().relative(facing);
-            int ahead = LevelRenderer.getLightColor(be.getLevel(), probe);
-            // Block and sky channels are maxed separately. Example: own block 3 and sky 15, probe
-            // block 12 and sky 0, gives block 12 and sky 15.
-            light = LightTexture.pack(
-                    Math.max(LightTexture.block(light), LightTexture.block(ahead)),
-                    Math.max(LightTexture.sky(light), LightTexture.sky(ahead)));
+            light = brightestLight(be, kind, facing, light);
         }
 
         pose.pushPose();
@@ -62,6 +56,28 @@
         // between server updates.
         DoorModels.render(kind, be.openness(partial), pose, vc, light);
         pose.popPose();
+    }
+
+    /**
+     * Combines the own light with the light on both faces of the door. Upright doors look at the
+     * block in front and the block behind, horizontal doors at the blocks above and below.
+     * Expects the block entity to have a level.
+     */
+    private static int brightestLight(BigDoorBlockEntity be, DoorKind kind, Direction facing, int light) {
+        BlockPos pos = be.getBlockPos();
+        // Hellstes Licht aus eigenem Block und den Bloecken auf beiden Seiten der Fluegel nehmen
+        BlockPos front = kind.horizontal ? pos.above() : pos.relative(facing);
+        BlockPos back = kind.horizontal ? pos.below() : pos.relative(facing.getOpposite());
+        int result = brighterChannels(light, LevelRenderer.getLightColor(be.getLevel(), front));
+        return brighterChannels(result, LevelRenderer.getLightColor(be.getLevel(), back));
+    }
+
+    private static int brighterChannels(int a, int b) {
+        // Block and sky channels are maxed separately. Example: own block 3 and sky 15, probe
+        // block 12 and sky 0, gives block 12 and sky 15.
+        return LightTexture.pack(
+                Math.max(LightTexture.block(a), LightTexture.block(b)),
+                Math.max(LightTexture.sky(a), LightTexture.sky(b)));
     }
 
     @Override
